When `write` or `read` is called with an offset and length that don't fit the caller's array, the failure shows up mid-copy. By then part of the data has already been buffered or consumed, and the error gives no useful context. Out-of-range arguments should be rejected up front with a message naming the offending values.

Both `write(byte[], int, int)` and `read(byte[], int, int)` trust `off` and `len` completely. They loop over the internal entries and call `System.arraycopy` chunk by chunk. A bad range is only noticed when one of those copies runs past the caller's array. That is a poor diagnostic in two ways. The exception is the generic one from `arraycopy`, which says nothing about which stream call or which arguments were wrong. Worse, it can be thrown after earlier chunks have already been copied, so the stream is left half-changed.

Take bufferSize 4 and an empty stream, and call write with an array of length 6, off 2, len 6. The first pass fills the entry with bytes 2..5, a new entry is allocated, and the next copy from offset 6 throws. `size()` now reports 4, even though the call failed. On the read side, take a closed stream holding 10 bytes in entries of 4 and read into an array of length 8 with len 10. Eight bytes are copied and the reader advances to the third entry before the copy into position 8 throws. Those eight bytes are consumed but never reported to the caller.

I want to validate the range once, before any copying, and throw `IndexOutOfBoundsException` with off, len and the array length in the message. That is the type the `OutputStream` and `InputStream` contracts name. It is also a supertype of the `ArrayIndexOutOfBoundsException` thrown today, so existing catch blocks still match. I place the write check after the closed check, so a closed stream still reports the `IOException` first. I place the read check after the `read < 0` early return, so end-of-stream still yields -1 exactly as before. The test uses `off > b.length - len` rather than `off + len > b.length` so it cannot overflow. A null array now fails with a `NullPointerException` at the check instead of inside `arraycopy`.

One caller-visible difference is that a negative `len` is now rejected. Today, write silently ignores it and read returns 0. Both contracts require an exception there. A test should pin down three things: the two examples above now throw before anything changes (size stays 0, the reader still delivers all 10 bytes on a correct retry), zero-length calls still succeed, and a closed stream still raises `IOException`.

@@ -87,6 +87,12 @@
             // Writes after close are rejected, so the list an input stream walks no longer
             // changes.
             if(closed) throw new IOException("CopylessInMemoryBufferOutputStream closed");
+            // Reject a bad range before copying anything, so a failed call leaves no partial data
+            // behind and the message names the arguments instead of an arraycopy index.
+            if(off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException("write range off=" + off + ", len=" + len
+                        + " out of bounds for array of length " + b.length);
+            }
             while(len > 0) {
                 // A new entry is allocated only when the current one is full, so every entry
                 // except the last holds exactly bufferSize bytes; size() depends on this.
@@ -204,6 +210,12 @@
             synchronized (READLOCK) {
                 // Once the reader has run past the last entry every later call returns -1.
                 if(read < 0) return -1;
+                // Validate before advancing, otherwise bytes copied before arraycopy fails would be
+                // consumed without being reported to the caller.
+                if(off < 0 || len < 0 || off > result.length - len) {
+                    throw new IndexOutOfBoundsException("read range off=" + off + ", len=" + len
+                            + " out of bounds for array of length " + result.length);
+                }
                 int r = 0;
                 while(read >= 0 & r < len) {
                     // Entries are left as soon as read reaches fill, so an entry with fill 0 is
